The 1099-INT calculation stores totals for the 0110, 0120, 0130 and 0140 amounts, but not for the 0100 amount. That amount is only spread across Schedule 1 rows. Anyone who wants the total interest from all entered forms has to add those rows up by hand. Nothing records how many distinct payers the forms came from either, even though the calc already works that out.

Please also store the total of the 0100 amounts as mF1099INT_0100T, and the number of distinct payers as mF1099INT_2020T. Payers are matched by name ignoring case, the same way the Schedule 1 rows are matched. No existing output should change.

Today the calc walks every 1099-INT form until it reaches an empty payer name in rF1099INT_2020_. For each form it stores the payer's name control and finds a Schedule 1 row. That row is the first row whose rFSCH1_8000_ name equals the payer name ignoring case, or else the first empty row. The calc then adds the form's 0110 through 0140 amounts to running totals. The 0100 amount goes only into mFSCH1_8010_ for the row. The first form from a payer sets that row, and later forms from the same payer add to it. After the loop the four running totals are written to their T fields, and 0110 is also copied into mF1040_0680. The 0100 amount is the only one with no form total, so there is a real gap.

The calc already decides, for each form, whether its payer appeared on an earlier form. The scan over the previous forms sets seenPayer on a case-insensitive name match. So counting distinct payers costs one increment whenever seenPayer is still false after that scan. I want the count to follow exactly the rule that picks the Schedule 1 row. Then the number of payers equals the number of Schedule 1 rows this run fills. Counting with a separate set would risk different rules for case or for spacing. The existing rule already reflects how the calc thinks of "the same payer", so I reuse it.

For the total, I add a t0100 accumulator next to the others and increment it in the same block as t0110 through t0140. I write it out at the top of the totals section as mF1099INT_0100T, following the naming of the existing T fields. I name the payer count mF1099INT_2020T because it is a total over the 2020 payer-name column. Both are new keys. Nothing reads them yet, so no current value changes. mF1040_0680, the Schedule 1 rows and the 4952 logic all keep exactly their present inputs.

While I am in the seenPayer loop, I let it break on the first match. The flag can only go from false to true, so stopping early changes no result. It only avoids rescanning the rest of the earlier forms. I also extend the comment above that block so it says that a first sighting of a payer is counted.

Here is an example with three forms: payer "Acme" with 0100 = 100, payer "acme" with 0100 = 50, and payer "Beta" with 0100 = 25. Today row 0 ends up with 8010 = 150 and the name "acme", and row 1 holds "Beta" with 25. No form total of 0100 exists and no payer count is stored. With the new lines the rows are the same, mF1099INT_0100T is 175 and mF1099INT_2020T is 2. With no forms at all, the loop never runs and both new fields are written as 0. That matches how the other totals behave when there are no forms.

One edge case is a blank 0100 amount on a form. getLong presumably returns 0 there, as the existing totals already assume, so the form adds nothing to the total but its payer still counts. Another is two payers whose names differ only in case. They count as one payer, just as they share one Schedule 1 row. The count does not consider rows left over from earlier runs. It counts payers on the forms as they stand now, which is the meaningful figure.

A test should enter the three forms above and check that mF1099INT_0100T is 175 and mF1099INT_2020T is 2. It should also check that mFSCH1_8010_0 is 150 and mFSCH1_8010_1 is 25, and that mF1099INT_0110T and mF1040_0680 keep the values they get today. A second case with no forms should give 0 for both new fields.

@@ -7,6 +7,9 @@
    public void docalc() {
          addTitle("Form 1099-long - Investor Reporting of Interest");
 
+         // running total of the 0100 amounts and the number of distinct payers..
+         long t0100 = 0;
+         long payers = 0;
          long t0110 = 0;
          long t0120 = 0;
          long t0130 = 0;
@@ -29,6 +32,7 @@
              }
 
              // increment our totals..
+             t0100 += getLong("mF1099INT_0100_"+form);
              t0110 += getLong("mF1099INT_0110_"+form);
              t0120 += getLong("mF1099INT_0120_"+form);
              t0130 += getLong("mF1099INT_0130_"+form);
@@ -37,18 +41,25 @@
              // now place it into schedule 1..
              setString("rFSCH1_8000_"+row1, payerName);
              // The first form from a payer sets the row; later forms from that payer add their
-             // 0100 amount to it.
+             // 0100 amount to it. A first form from a payer also counts as one more distinct payer.
              boolean seenPayer = false;
              for (long prev = 0; prev < form; prev++) {
                  if (getString("rF1099INT_2020_"+prev).equalsIgnoreCase( payerName )) {
                      seenPayer = true;
+                     break;
                  }
              }
              long amount = getLong("mF1099INT_0100_" + form);
              setLong("mFSCH1_8010_"+row1, seenPayer ? getLong("mFSCH1_8010_"+row1) + amount : amount);
+             if (! seenPayer) {
+                 payers++;
+             }
          } // more forms?
 
          /* add in our forms totals.. */
+         setLong("mF1099INT_0100T", t0100);
+         setLong("mF1099INT_2020T", payers);
+
          setLong("mF1099INT_0110T", t0110);
          setLong("mF1040_0680", t0110);
 
